In the audit condition table, the ALL row follows the other rows only halfway. Unchecking a row clears the checkbox in the first row, but checking the last missing row never sets ALL again. The first row is also cleared when it is not named ALL, so unchecking one condition silently drops another. ALL should become checked once every other row in its column is checked and unchecked as soon as one is not, wherever it stands, and no other row should change. Clicking ALL should update the rows in place instead of emptying and refilling the table.

The click handler in CheckCellEditorListener has one switch case per checkbox column, and all three follow the same two rules. If the clicked model is named ALL, ignoring case, its new state is copied to every element and refreshAllElements runs. Otherwise the model's own flag is written, and if the box was unchecked, elements[0] has its flag cleared and the button in row 0 of that column is unchecked.

The first gap is the missing way back up. With rows ALL, A and B all checked in column 1, unchecking A leaves ALL false, A false, B true. Checking A again runs model.setAll(true) and skips the inner if, because btn.getSelection() is true. The result is ALL false, A true, B true: every condition is selected, yet the row that stands for all of them says otherwise. The user can only repair that by clicking ALL.

The second gap is worse, because it changes data the user did not touch. The ordinary branch never asks whether elements[0] is a master; it assumes so. Take rows A and B with no ALL row, both checked in column 2. Unchecking B calls setSucc(false) on B and then setSucc(false) on A, and unchecks A's button too. The same happens when ALL sits lower in the list. I know that ConditionForm fills a single table from four arrays, one after the other, so what ends up in row 0 depends on the first non-empty array. I would rather not rest anything on that position.

The third point is the way a master click is shown. refreshAllElements keeps the array, removes every row and adds them all again, only so that each checkbox picks up a flag the handler has just written. That probably loses the scroll position, and probably destroys the very button whose event is being handled. The editor already hands out a button by column and row, as the ordinary branch shows with getButton(1, 0), so the existing buttons can simply be given their new state.

I want one rule for all three columns, and the only thing that differs between the cases is which flag is meant. So I start with a small pair, getConditionFlag and setConditionFlag, which map column 1 to the all flag, 2 to success and 3 to fail. The alternative is to keep the switch and repair each case separately, but then the new upward rule would be written three times, and these cases already show how much text three copies take.

On top of that sit three helpers. isMasterCondition holds the name comparison, still ignoring case and still against the same text. isColumnComplete says whether every ordinary row has its flag set in one column. checkRows writes a state to the model and the button of each row, either for all rows or for master rows only. The handler then reduces to a choice: a master click goes to all rows, an ordinary click writes its own flag and then possibly the masters.

The condition for touching the masters deserves care. I use !select || isColumnComplete(columnIndex). Unchecking always clears them, as today when ALL comes first. Checking sets them only when nothing ordinary is left unchecked. I deliberately do not clear a master on a check that leaves the column incomplete. If a list arrives with ALL set and the rows below it unset, checking A leaves ALL set today, and I see no reason for that click to withdraw a setting the user has not touched.

With the new rule the first example goes as follows. From ALL false, A false, B true, checking A writes A true; isColumnComplete skips ALL, finds A and B set and returns true, and checkRows sets ALL in the model and on its button. In the second example, with A and B and no ALL row, unchecking B writes B false, and checkRows walks both rows, finds no master and changes nothing. A stays true.

Several rows named ALL are possible when one table takes several arrays. Today a click on any of them reaches every row, while an unchecked ordinary row clears only row 0. Treating every such row as a master makes the two directions agree: all of them are cleared together and set together. isColumnComplete leaves them all out of its count, otherwise an unset master would keep itself from ever being set.

An empty column is not a concern. isColumnComplete would return true for a table holding only master rows, but it is asked only after an ordinary row was clicked, so at least one ordinary row exists at that moment. An ordinary row that stands alone beside ALL simply carries ALL with it in both directions, which is what completeness means there.

For the row number I go through getElement(row), the same call the handler uses to get from a clicked cell to its model. That way model and button are paired by the same lookup in both directions. I take elements.length as the number of rows; the existing loops already treat each entry of that array as an AuditCondition. Setting a button's selection from code does not fire a selection event in SWT, so updating the masters cannot start the handler again.

Filling the table stays free of the new rule. initCellEidtor still copies each model's three flags into the three buttons, now through the shared mapping so that the meaning of a column is kept in one pair of methods. I do not correct ALL while loading: a caller that hands over conditions should see its models unchanged until someone clicks. A list loaded with every ordinary row set and ALL unset therefore shows exactly that.

What callers do notice is the flag on the models. An ALL model can now turn true without a click on its own row, and a first row with another name no longer turns false. The combination of ALL and every row set is already reachable today by clicking ALL, so code that reads these flags meets no new kind of state. No method that a caller uses changes its signature. refreshAllElements is private and loses its last use here, so it goes, and the header text that speaks of rebuilding rows has to be reworded along with the listener's description.

A test needs a display, a shell and clicks sent to the buttons. It should pin down that checking the last ordinary row sets ALL in the model and on the button, that checking one of two missing rows does not, and that unchecking a row clears ALL even when ALL is not in row 0. It should also assert that a first row with another name keeps its flag, that a master click leaves the same button objects in place, and that each column leaves the other two alone.

@@ -2,9 +2,9 @@
  * Shows a list of AuditCondition models as rows with a name column and three checkbox columns for
  * all, success and fail. One TableButtonCellEditor supplies the checkboxes of columns 1 to 3, and
  * one shared CheckCellEditorListener reacts to clicks by writing the flag back to the model. A row
- * named ALL acts as a master: toggling it sets that flag on every row and then rebuilds all rows,
- * so each checkbox is recreated from its model. Rows are meant to enter through addElements, which
- * creates and fills a row's checkboxes right after adding it.
+ * named ALL acts as a master: toggling it sets that flag on every row in place, and it follows the
+ * ordinary rows when they are clicked. Rows are meant to enter through addElements, which creates
+ * and fills a row's checkboxes right after adding it.
  */
 package com.norrolix.manager.dialog;
 
@@ -26,6 +26,9 @@
  */
 class AuditConditionTableViewer extends CommonTableViewer {
 
+    /** Name of a row that stands for all the others; matched ignoring case. */
+    private static final String MASTER_NAME = "ALL"; //$NON-NLS-1$
+
     /**
      * Header texts whose positions give the column indexes used below: 0 name, 1 all, 2 success, 3
      * fail.
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Reads the flag shown in a checkbox column: 1 all, 2 success, 3 fail.
+     */
+    private boolean getConditionFlag(AuditCondition model, int columnIndex) {
+        if (columnIndex == 1)
+            return model.isAll();
+        else if (columnIndex == 2)
+            return model.isSucc();
+        else
+            return model.isFail();
+    }
+
+    /**
      * Adds each element in order and right away activates its checkboxes; a null array adds
      * nothing.
      */
@@ -111,17 +126,38 @@
         }
     }
 
-    /**
-     * Keeps the current element array, clears the table and re-adds the same elements, so every
-     * checkbox is built anew from its model's flags; used after a master-row click changed many
-     * models at once.
-     */
-    private void refreshAllElements() {
-        Object[] orgElements = elements;
-
-        removeAll();
-
-        addElements(orgElements);
+    private boolean isMasterCondition(AuditCondition model) {
+        return StringUtil.equalsIgnoreCase(MASTER_NAME, model.getName());
+    }
+
+    /**
+     * Tells whether every ordinary row has its flag set in the given column. Master rows do not
+     * count, since their state is derived from the answer.
+     */
+    private boolean isColumnComplete(int columnIndex) {
+        for (Object element : elements) {
+            AuditCondition model = (AuditCondition) element;
+
+            if (!isMasterCondition(model) && !getConditionFlag(model, columnIndex))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one state to the models and the existing buttons of a column, either for all rows or
+     * for the master rows only.
+     */
+    private void checkRows(int columnIndex, boolean select, boolean masterOnly) {
+        for (int row = 0; row < elements.length; row++) {
+            AuditCondition model = (AuditCondition) getElement(row);
+
+            if (!masterOnly || isMasterCondition(model)) {
+                setConditionFlag(model, columnIndex, select);
+                checkCellEditor.getButton(columnIndex, row).setSelection(select);
+            }
+        }
     }
 
     private void initCellEidtor(Object element) {
@@ -134,14 +170,10 @@
         activeCellEditor(2, index);
         activeCellEditor(3, index);
 
-        Button btn = (Button) checkCellEditor.getControl(1, index);
-        btn.setSelection(model.isAll());
-
-        btn = (Button) checkCellEditor.getControl(2, index);
-        btn.setSelection(model.isSucc());
-
-        btn = (Button) checkCellEditor.getControl(3, index);
-        btn.setSelection(model.isFail());
+        for (int column = 1; column <= 3; column++) {
+            Button btn = (Button) checkCellEditor.getControl(column, index);
+            btn.setSelection(getConditionFlag(model, column));
+        }
     }
 
     private void destroyCellEditor(Object element) {
@@ -158,6 +190,18 @@
      */
     protected boolean canModify(Object element, int columnIndex) {
         return false;
+    }
+
+    /**
+     * Writes the flag shown in a checkbox column: 1 all, 2 success, 3 fail.
+     */
+    private void setConditionFlag(AuditCondition model, int columnIndex, boolean select) {
+        if (columnIndex == 1)
+            model.setAll(select);
+        else if (columnIndex == 2)
+            model.setSucc(select);
+        else if (columnIndex == 3)
+            model.setFail(select);
     }
 
     @Override
@@ -183,7 +227,7 @@
 
     /**
      * Maps a clicked checkbox back to its row and column through the editor's TableCell, then
-     * updates the matching model flag.
+     * updates the matching model flag and keeps master and ordinary rows of that column in step.
      */
     class CheckCellEditorListener extends SelectionAdapter {
 
@@ -203,78 +247,21 @@
 
             AuditCondition model = (AuditCondition) tv.getElement(tableCell.getRow());
 
-            switch (tableCell.getColumn()) {
-            case 1:
-                // Master row, name matched ignoring case: its new state is copied into the all
-                // flag of every element, itself included, and the table is rebuilt so all buttons
-                // show it.
-                if (StringUtil.equalsIgnoreCase("ALL", model.getName())) {//$NON-NLS-1$
-                    boolean select = btn.getSelection();
-                    if (select) {
-                        for (Object element : elements) {
-                            ((AuditCondition) element).setAll(true);
-                        }
-                    } else {
-                        for (Object element : elements) {
-                            ((AuditCondition) element).setAll(false);
-                        }
-                    }
-
-                    refreshAllElements();
-                } else {
-                    // Ordinary row: only its own flag changes. Unchecking also clears the flag of
-                    // the first element and unchecks the row 0 button; checking never re-checks
-                    // it. Example: rows ALL, A, B all checked, unchecking A leaves ALL and A
-                    // unchecked and B checked.
-                    model.setAll(btn.getSelection());
-
-                    if (!btn.getSelection()) {
-                        ((AuditCondition) elements[0]).setAll(false);
-
-                        checkCellEditor.getButton(1, 0).setSelection(false);
-                    }
+            int columnIndex = tableCell.getColumn();
+            boolean select = btn.getSelection();
+
+            if (isMasterCondition(model)) {
+                // Master row: its new state goes to every row, itself included.
+                checkRows(columnIndex, select, false);
+            } else {
+                // Ordinary row: unchecking it also clears the master rows; checking it sets them
+                // only once no ordinary row is left unchecked. Example: rows ALL, A, B with only
+                // B checked, checking A leaves all three checked.
+                setConditionFlag(model, columnIndex, select);
+
+                if (!select || isColumnComplete(columnIndex)) {
+                    checkRows(columnIndex, select, true);
                 }
-
-                break;
-            case 2:
-                // Same master and ordinary-row rules as column 1, applied to the success flag.
-                if (StringUtil.equalsIgnoreCase("ALL", model.getName())) {//$NON-NLS-1$
-                    for (Object element : elements) {
-                        ((AuditCondition) element).setSucc(btn.getSelection());
-                    }
-
-                    refreshAllElements();
-                } else {
-                    model.setSucc(btn.getSelection());
-
-                    if (!btn.getSelection()) {
-                        ((AuditCondition) elements[0]).setSucc(false);
-
-                        checkCellEditor.getButton(2, 0).setSelection(false);
-                    }
-                }
-                break;
-            case 3:
-                // Same rules again, applied to the fail flag.
-                if (StringUtil.equalsIgnoreCase("ALL", model.getName())) {//$NON-NLS-1$
-                    for (Object element : elements) {
-                        ((AuditCondition) element).setFail(btn.getSelection());
-                    }
-
-                    refreshAllElements();
-                } else {
-                    model.setFail(btn.getSelection());
-
-                    if (!btn.getSelection()) {
-                        ((AuditCondition) elements[0]).setFail(false);
-
-                        checkCellEditor.getButton(3, 0).setSelection(false);
-                    }
-                }
-                break;
-            // Column 0 has no checkbox, so any other column needs nothing.
-            default:
-                break;
             }
         }
     }
